Tapping a photo in the photo grid only refreshes the check mark of the row that was tapped. If the selection listener changes other photos in response, for example by clearing a previous choice or swapping one photo for another, those rows keep showing a stale check mark until they scroll out of view and are bound again. The screens also have no way to refresh the marks after changing the selection themselves. The grid should always show exactly what the listener reports as selected, and it should do so without reloading every image.

Today each bind loads the displayable photo through Glide, sets the check mark from `listener.isPhotoSelected(index, photo)`, and installs a click listener that captures that index and photo. When the row is tapped, the listener calls `onPhotoSelected` and then asks `isPhotoSelected` again. It updates `ivCheck` on that one holder and nothing else, and the header comment says so: it updates only that row's mark without notifying the adapter.

That works only if a tap can affect nothing but the tapped photo. The listener interface does not promise that. `onPhotoSelected` receives an index and a photo and may do anything with its own selection state. A listener that keeps a single selection, or replaces the oldest photo once a limit is reached, changes the state of a second photo that is probably already on screen. The adapter never learns about that second photo, so its row keeps the old mark.

Here is an example. Photo A at position 0 is selected, and the user taps photo B at position 2 under a single-choice listener. With the present lines, B's mark becomes visible and A's mark stays visible, because nothing rebinds position 0. With the new lines, both rows are asked again: A gets GONE and B gets VISIBLE. A refused selection still behaves as today. If the listener declines photo C, `isPhotoSelected` returns false and C's mark stays hidden.

The obvious fix that the code suggests is to call `notifyDataSetChanged` or a full `notifyItemRangeChanged` after the tap. That would go through `onBindViewHolder(holder, position)` for every visible row and start a new Glide load for each image. That is wasteful, and it probably flickers under the default item animator's change crossfade. Instead I use a partial rebind. The adapter keeps a private marker object, `PAYLOAD_SELECTION`, and notifies the whole range with it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it refreshes only the selection part of the holder. Otherwise it defers to `super`, which ends up in the existing two-argument bind. The default animator reuses the same holder when payloads are present, so there is no crossfade. A full change notified elsewhere arrives with an empty payload list and still gets a full bind with the image.

I split the holder's `bind` into two parts. The image load stays in `bind`, which then calls a new `bindSelection`. `bindSelection` sets the check mark and installs the click listener. Installing the listener there matters. A payload rebind passes the current adapter position, so the mark and the index captured by the next tap both come from the same position, and the mark is not refreshed against one index while the tap still reports another.

The tap handler no longer sets `ivCheck` directly. It calls `onPhotoSelected` and then asks the adapter to refresh the selection across the whole range. The tapped row is refreshed by that pass too, so its mark still follows whatever the listener decided. The difference is that it changes during the next layout pass and not on the spot, which in practice falls in the same frame. Calling `notifyItemRangeChanged` from a click handler is safe because no layout is in progress at that moment.

The holder needs a way to reach the adapter. `ViewHolderPhoto` is a static nested class with a package-private constructor, and only `onCreateViewHolder` calls it, so I give the constructor the adapter as a third argument. Nothing outside this class constructs holders. The two activities only implement `PhotoSelectionListener` and construct the adapter with a context, a list and themselves, so that constructor and the listener interface stay exactly as they are.

The range refresh is also useful outside taps, so I expose it as a public `refreshSelection()`. A screen that clears or restores its selection, for example after returning from another step, can call it and get correct marks without rebinding images. `PicturesActivity` and `ActivitySelectPhotos` keep compiling untouched and can adopt it when they need it.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and a zero-length range change does nothing. If the listener itself calls `notifyDataSetChanged` inside `onPhotoSelected`, the payload is dropped and every row gets a full bind. That is correct, only heavier. The marker object is compared by identity through `payloads.contains`, so no other payload can be mistaken for it. The new `onBindViewHolder` override needs `java.util.List`, which I import next to `ArrayList`. The file header and the click comment both describe the one-row update, so I rewrite them to describe the new behaviour.

A test should pin down the single-choice case. Bind three rows and select position 0. Then tap position 2 with a listener that clears the previous choice, and check that row 0's `ivCheck` is GONE and row 2's is VISIBLE. It should also check that `Glide` is not asked to load again for those rows. A second test should change the listener's state directly, call `refreshSelection()`, and check that every visible row's mark matches `isPhotoSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a RecyclerView and leaves selection to a PhotoSelectionListener, keyed by
- * position and photo. Each bind loads the displayable file through Glide, which is the cropped
+ * position and photo. A full bind loads the displayable file through Glide, which is the cropped
  * file when there is one. It then sets the check mark from the listener and installs a click
- * listener for that position. A tap reports the photo, then asks the listener again and updates
- * only that row's mark, without notifying the adapter.
+ * listener for that position. A tap reports the photo, then refreshes the selection of every row
+ * with a payload rebind, so photos the listener changed as a side effect show the right mark
+ * and no image is loaded again.
  */
 package eu.braralix.fotoland.adapters;
 
@@ -20,12 +21,18 @@
 import eu.braralix.fotoland.common.holders.localPhotos.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of photos. A tap always reaches the listener; the check mark shows on the photos the
  * listener calls selected.
  */
 public class AdapterRvPhotos extends RecyclerView.Adapter<AdapterRvPhotos.ViewHolderPhoto> {
+    /**
+     * Payload for a rebind that only refreshes the check mark and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<Photo> photos;
     private ViewHolderPhoto.PhotoSelectionListener listener;
@@ -39,7 +46,7 @@
     @Override
     public ViewHolderPhoto onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's context.
-        return new ViewHolderPhoto(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false), listener);
+        return new ViewHolderPhoto(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false), listener, this);
     }
 
     @Override
@@ -50,34 +57,58 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderPhoto holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so skip the image load and ask the listener again.
+            holder.bindSelection(position, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Asks the listener again for every row and updates the check marks without reloading the
+     * images. Call it after changing the selection outside a tap on the grid.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class ViewHolderPhoto extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         ImageView ivCheck;
         private PhotoSelectionListener listener;
+        private AdapterRvPhotos adapter;
 
-        ViewHolderPhoto(View itemView, PhotoSelectionListener listener) {
+        ViewHolderPhoto(View itemView, PhotoSelectionListener listener, AdapterRvPhotos adapter) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             ivCheck = itemView.findViewById(R.id.iv_check);
             this.listener = listener;
+            this.adapter = adapter;
         }
 
         void bind(final int index, final Photo photo) {
             Glide.with(itemView.getContext()).load(photo.getDisplayablePhoto()).into(ivPhoto);
+            bindSelection(index, photo);
+        }
+
+        void bindSelection(final int index, final Photo photo) {
             ivCheck.setVisibility(listener.isPhotoSelected(index, photo) ? View.VISIBLE : View.GONE);
-            // A new listener on every bind replaces the previous one, so the captured index and
-            // photo match this binding.
+            // A new listener on every bind, full or selection only, replaces the previous one,
+            // so the captured index and photo match this binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onPhotoSelected(index, photo);
-                    // Asks the listener again after the callback, so the mark follows whatever it
-                    // decided; for example, a refused selection leaves the mark hidden.
-                    ivCheck.setVisibility(listener.isPhotoSelected(index, photo) ? View.VISIBLE : View.GONE);
+                    // The callback may change other photos too, for example by moving a single
+                    // selection, or may refuse this one; every row's mark is asked again.
+                    adapter.refreshSelection();
                 }
             });
         }
